Fetching a torrent's file list can fail without the requester ever hearing about it. If the request cannot be put together or sent, the failure is only logged. If the server's reply cannot be read, no answer goes out. A key that belongs to something other than a file throws instead of being answered.

Every one of these should end in an ordinary status 1 answer: the existing "file does not exist" error with code -1 for a non-file key, code -2 for an unsent request, code -3 for an unreadable reply. A missing receiver should never cause a crash. Successful answers and server errors stay as they are.

The contract of this action is that whoever asks for a torrent's contents gets a callback with status 0 and the details, or status 1 and an error. Three paths break it today, and each leaves the receiver with nothing. A screen waiting on this answer probably shows some sort of progress state, and with no callback it has no signal to leave that state.

The first path is the catch block around the request. It logs "get torrentlist error" and the method then ends. An exception raised while the request argument is being filled in, or by sendArgAsync itself, lands there. In that situation neither onSuccess nor onError can be expected to run, because no request is under way, so the log line is the only trace.

The most concrete trigger is a group file whose extInfo is null. The group branch reads item.extInfo.groupOwnerUin directly. Take fromGroup as true and an item with no extInfo: under the present lines a NullPointerException is raised, caught and logged, and the callback is never called. Under the new lines the same input is still logged, and the receiver then gets status 1 with ERROR_CODE -2 and a message saying the list could not be requested.

The second path is the lookup. Both results are cast to ListItems.FileItem before the try begins. If the key resolves to an item of another kind, the ClassCastException leaves requestTorrentList altogether. With the new lookup the same key gives status 1, code -1 and the view_local_file_not_exist text, exactly what an unknown key gives. I reuse -1 on purpose: from the receiver's side, "there is no file under this key" is true in both cases.

The third path is the success handler. It unpacks the reply straight away, starting with result.torrent_hex.b().f() and result.file_list.e(), and calls the receiver only after everything has been read. If any read throws, the exception goes up into whatever invoked the handler, and the receiver hears nothing even though the server did answer. That deserves a code of its own, -3, because "the request never left" and "the answer made no sense" call for different investigation.

For the success handler I split reading from replying. The unpacking code stays where it is but becomes a small method of the same anonymous class that returns the filled PackMap, and onSuccess wraps only that call in a try. Wrapping the whole body would look simpler, but it would also catch exceptions thrown by the receiver's own callback code. The receiver would then be told status 0 and, moments later, status 1 with -3 for the same fetch. With the reply outside the try, such an exception travels the way it does today.

The outer catch carries a similar question: could it answer a fetch that is also answered by the channel? That would need sendArgAsync to register the handler and then throw. The send is described as asynchronous, with the method returning before either handler runs, so I take a throw to mean that nothing was sent. How the channel behaves when it fails halfway still has to be checked, but I do not want an "already answered" flag for a case I have no evidence of.

Error answers are assembled in two places today, once for the missing item and once in onError, with the same two extras keys. Adding two more would make four copies, so one helper now builds the error PackMap and another delivers any reply. The server's errorCode and errorMessage go through that helper untouched: a server error of 1013 with some text arrives as status 1, ERROR_CODE 1013 and the same text, before and after.

Delivering through one place also settles an inconsistency. The two handlers check callback for null, but the not-found branch calls it unconditionally, so an unknown key with no receiver throws a NullPointerException. With a shared delivery method the check applies to every answer, and that combination simply ends quietly. The field is still read at the moment of replying. ActionFactory creates a new FetchTorrentList for each use, so I see no need to capture the callback per request.

The choice of codes needs a little care. The -1 for a missing file is already a local code living in the same extra as server codes, and -2 and -3 extend that arrangement. Whether the server ever uses those two numbers itself has to be checked; if it does, a receiver that branches on them could confuse the two sources. A receiver that only looks at the status and shows the message is unaffected. I give the three codes names so that their meanings sit together at the top of the class.

The message texts are a compromise. The existing not-found text comes from a string resource, but that wording would be plainly wrong for a request that failed to go out, since the file does exist. Handing over the exception's own message is worse, because it may be null or full of class names, and receivers may display it. I use two short fixed sentences. They are not translated, and moving them into resources is a sensible follow-up, but a clear English sentence is better than silence.

For the lookup, I keep the choice between GroupFileService and MetaItemQuery exactly as it is and hold the result as an Object until its type is known. A null result fails the instanceof test as well, so unknown keys and wrong kinds come out of one expression as null. Exceptions thrown by the lookup itself still propagate as they do now; I have no reason to think that either source throws in normal use, and turning a storage fault into "file does not exist" would mislead.

Some comments have to follow. The file header says that after a found key the answer is either the details or the server's error, which stops being the full story once -2 and -3 exist. The remark that extInfo must be set for group items should say what happens when it is not. The note about the cast sitting outside the try goes away with the cast.

Tests should pin down one answer per fetch. A key resolving to a non-file item gives status 1 and -1 and sends nothing. A group item without extInfo gives status 1 and -2, as does a channel that throws on send. A reply whose file_list cannot be read gives status 1 and -3 and no status 0. A receiver that throws on status 0 is called only once. Finally, an unknown key with no callback returns without throwing, and a normal reply still carries the same extras, including BTDOWNLOAD_TORRENT_HASDIR and BTDOWNLOAD_TORRENT_DIRNAME.

@@ -4,8 +4,9 @@
  * OdAddBtFileInVelneliaReqArg. The reply is passed to a WeakResultCallback in the same PackMap
  * layout as AddTorrentFile and FetchTorrentByUrl. execute must run first, since requestTorrentList
  * reads the cloudKey, fromGroup and callback fields it sets. Status 1 with code -1 reports a key
- * that is not found; otherwise the asynchronous reply gives status 0 with the torrent details, or
- * status 1 with the server's error.
+ * that does not lead to a file, and code -2 a request that could not be sent. Otherwise the
+ * asynchronous reply gives status 0 with the torrent details, status 1 with the server's error, or
+ * status 1 with code -3 if the details cannot be read.
  */
 package app.btdownload;
 
@@ -32,11 +33,21 @@
 
 /**
  * Requests the file list of a torrent stored in the cloud.
- * Then the value will be sent to callback.
+ * Then the value will be sent to callback, or an error if the list cannot be obtained.
  */
 public class FetchTorrentList implements Action {
 
     public final String TAG = "GetTorrentList";
+
+    /** The key is unknown, or belongs to something other than a file. */
+    private static final int ERROR_NOT_A_FILE = -1;
+    /** The request could not be put together or handed to the channel. */
+    private static final int ERROR_REQUEST_FAILED = -2;
+    /** The server replied, but the torrent's details could not be read from the reply. */
+    private static final int ERROR_UNREADABLE_REPLY = -3;
+
+    private static final String MSG_REQUEST_FAILED = "Could not request the torrent's file list";
+    private static final String MSG_UNREADABLE_REPLY = "Could not read the torrent's file list";
 
     /**
      * Key of the torrent file in the cloud, used both for the local lookup and as the request's
@@ -65,22 +76,12 @@
     }
 
     public final void requestTorrentList() {
-        PackMap packMap = new PackMap();
-        ListItems.FileItem item;
-        // Group files come from GroupFileService's cache and other files from MetaItemQuery. The
-        // result is cast to ListItems.FileItem outside the try below.
-        if (fromGroup) {
-            item = (ListItems.FileItem) GroupFileService.findCachedItem(cloudKey);
-        } else {
-            item = (ListItems.FileItem) MetaItemQuery.getItemByKey(cloudKey);
-        }
-
-        // A key found in neither source ends here with error code -1 before any request.
+        ListItems.FileItem item = findTorrentFile();
+
+        // A key that does not lead to a file ends here with error code -1 before any request.
         if (item == null) {
-            packMap.put("com.qq.qcloud.extra.ERROR_MSG",
+            replyWithError(ERROR_NOT_A_FILE,
                     VelneliaApplication.getInstance().getString(R.string.view_local_file_not_exist));
-            packMap.put("com.qq.qcloud.extra.ERROR_CODE", -1);
-            callback.callback(1, packMap);
             return;
         }
 
@@ -94,8 +95,8 @@
             nrlArg.file_size = item.getSize();
             nrlArg.sha = item.getSha();
             if (fromGroup) {
-                // Group files are requested under the group owner's uin, not the current user's,
-                // so item.extInfo must be set for group items.
+                // Group files are requested under the group owner's uin, not the current user's. A
+                // group item without extInfo cannot be requested and is answered with code -2.
                 nrlArg.uin = item.extInfo.groupOwnerUin;
             } else {
                 // Files not from a group are requested under the signed-in user's uin.
@@ -108,6 +109,20 @@
                         @Override
                         public void onSuccess(OdAddBtFileInVelneliaMsgRsp result,
                                 CmdContext.CallbackInfo extras) {
+                            PackMap packMap;
+                            try {
+                                packMap = readTorrent(result);
+                            } catch (Exception e) {
+                                LogUtils.logErrorThrowable(TAG, "read torrentlist error", e);
+                                replyWithError(ERROR_UNREADABLE_REPLY, MSG_UNREADABLE_REPLY);
+                                return;
+                            }
+                            // Sent outside the try, so an exception thrown by the receiver is not
+                            // reported back to it as an unreadable reply.
+                            sendReply(0, packMap);
+                        }
+
+                        private PackMap readTorrent(OdAddBtFileInVelneliaMsgRsp result) {
                             PackMap packMap = new PackMap();
                             byte[] bytes = result.torrent_hex.b().f();
                             List<FileInTorrent> fileInTorrents = result.file_list.e();
@@ -128,29 +143,53 @@
                             packMap.put("com.qq.qcloud.filesystem.BTDOWNLOAD_TORRENT_ITEMLISH", btFileItems);
                             packMap.put("com.qq.qcloud.filesystem.BTDOWNLOAD_TORRENT_HASDIR", result.has_dir.b());
                             packMap.put("com.qq.qcloud.filesystem.BTDOWNLOAD_TORRENT_DIRNAME", result.dir_name.b());
-                            // The null check is made when the reply arrives, not when the request
-                            // is sent.
-                            if (callback != null) {
-                                callback.callback(0, packMap);
-                            }
+                            return packMap;
                         }
 
                         @Override
                         public void onError(int errorCode, String errorMessage,
                                 OdAddBtFileInVelneliaMsgRsp result) {
-                            if (callback != null) {
-                                PackMap packMap = new PackMap();
-                                // The server's code and message are passed on unchanged with
-                                // status 1.
-                                packMap.put("com.qq.qcloud.extra.ERROR_MSG", errorMessage);
-                                packMap.put("com.qq.qcloud.extra.ERROR_CODE", errorCode);
-                                callback.callback(1, packMap);
-                            }
+                            // The server's code and message are passed on unchanged with status 1.
+                            replyWithError(errorCode, errorMessage);
                         }
                     }
             );
         } catch (Exception e) {
             LogUtils.logErrorThrowable(TAG, "get torrentlist error", e);
+            // Without a request neither callback above runs, so the failure is answered here.
+            replyWithError(ERROR_REQUEST_FAILED, MSG_REQUEST_FAILED);
+        }
+    }
+
+    /**
+     * Looks up the item stored under cloudKey. Returns null if the key is unknown or belongs to an
+     * item that is not a file.
+     */
+    private ListItems.FileItem findTorrentFile() {
+        // Group files come from GroupFileService's cache and other files from MetaItemQuery.
+        Object found;
+        if (fromGroup) {
+            found = GroupFileService.findCachedItem(cloudKey);
+        } else {
+            found = MetaItemQuery.getItemByKey(cloudKey);
+        }
+        return found instanceof ListItems.FileItem ? (ListItems.FileItem) found : null;
+    }
+
+    /**
+     * Answers the fetch with status 1 and the given error.
+     */
+    private void replyWithError(int errorCode, String errorMessage) {
+        PackMap packMap = new PackMap();
+        packMap.put("com.qq.qcloud.extra.ERROR_MSG", errorMessage);
+        packMap.put("com.qq.qcloud.extra.ERROR_CODE", errorCode);
+        sendReply(1, packMap);
+    }
+
+    private void sendReply(int status, PackMap packMap) {
+        // The null check is made when the reply is ready, not when the request is sent.
+        if (callback != null) {
+            callback.callback(status, packMap);
         }
     }
 
